The fill tabs, their outline buttons and their colour samples each come as three numbered fields. Any code that wants to loop over the tabs must list the fields by hand and can get the order wrong. The binding should give each set of three views in tab order, as a read-only sequence.

The binding keeps the three fill tabs as fillTab1 to fillTab3, their outlines as colorButton1 to colorButton3 and their samples as recentColor1 to recentColor3. Nothing groups each set. The activity builds its own lists by adding the fields one at a time. In the order it uses, the fill tabs go in 3, 1, 2 and the colour buttons go in 2, 3, 1. That order is probably intended there. Still, it shows how easily these three-of-a-kind sets are written out by hand in an order that is hard to check at a glance.

I want three accessors: fillTabs, colorButtons and recentColors. Each returns its views in field-number order. I use methods rather than new final array fields because arrays are mutable, and a caller could overwrite an entry and break the "same object under every name" rule the file depends on. Wrapping Arrays.asList in Collections.unmodifiableList keeps the result read-only and costs almost nothing. Building the list on each call needs no extra state in the constructor. The constructor already has a long, order-sensitive parameter list, and I would rather not add to it. Both helpers come from java.util, so the only other change is the imports.

The existing fields and aliases stay exactly as they are. The activity keeps its own ordering, and nothing that reads fillTab3 or colorButton2 directly changes. The lists hold the same objects as the fields, so a background set through colorButtons().get(0) shows on colorButton1. The comments say the colour buttons and samples follow the fillTabs order, which matches the code.

Example: fillTabs() gives a list of size 3 whose get(0) is fillTab1 and get(2) is fillTab3. Calling add or set on it throws UnsupportedOperationException. recentColors().get(1) is the very object stored in recentColor2. A test should pin down the order and identity for each of the three lists, and that the lists cannot be modified.

@@ -12,6 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -147,4 +151,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The three fill tabs in tab order (fillTab1 first), as a read-only list of the same views, so
+     * callers can index them by tab number instead of listing the fields by hand.
+     */
+    public List<RelativeLayout> fillTabs() {
+        return Collections.unmodifiableList(Arrays.asList(fillTab1, fillTab2, fillTab3));
+    }
+
+    /** Outlines of the fill tabs, read-only and in the same order as fillTabs. */
+    public List<ImageView> colorButtons() {
+        return Collections.unmodifiableList(Arrays.asList(colorButton1, colorButton2, colorButton3));
+    }
+
+    /** Colour samples of the fill tabs, read-only and in the same order as fillTabs. */
+    public List<ImageView> recentColors() {
+        return Collections.unmodifiableList(Arrays.asList(recentColor1, recentColor2, recentColor3));
+    }
 }
